The start screen settings page misbehaves in two ways. Tapping the box that is already ticked clears it, so the page shows no start screen at all while the old choice stays saved. What the page shows and what the app will use then disagree. Also, merely opening the page saves the preference again, even when nothing changed. The three boxes should behave as a true single choice: once a start screen is picked, one box stays ticked. Opening the page should only save when the stored value needs correcting. The saved value itself must not change.

Right now onCreateView finds the three boxes and attaches this fragment as the listener on each one straight away. Only after that does it read "startscreen" and call setChecked on the boxes to show the saved choice. Because the listener is already in place, the box that gets ticked fires onCheckedChanged with isChecked true. That branch calls writeSharedPrefValue with the matching string, so every visit to the page with a non-empty saved value writes the preference back. The header comment of the class even states this as how the page works. For a value that already matches, the write changes nothing, but it is still a side effect of simply looking at a settings page.

The bigger problem is in onCheckedChanged. Each branch acts only when isChecked is true. As the inline comment says, unchecking the selected box writes nothing, and nothing puts the tick back either. If the user taps the ticked apps box, apps turns off, the other two are already off, and the page shows three empty boxes. The preference still holds the apps string. For a control that the class comment calls a single choice, this is a state the user should not be able to reach. It also hides the choice that is really in force.

I am also tidying the structure, because the single-choice rule currently exists three times. The three branches in onCheckedChanged are copies of each other, and the restore code has three more hand-written setChecked triples. I want one ordered table of boxes and a parallel table of their string resources: apps, home, cars, in that order, so that cars is the last entry. A single selectOnly routine ticks one index and clears the rest. A lookup turns a stored string into an index, and another turns the button that fired into an index. Both restoring and user clicks go through these, so the rule is written once.

To stop the write on restore, I will restore first and attach the listeners afterwards, in a loop over the table. The class comment already points at attach order as the cause, and fixing the order is simpler than adding a flag that onCheckedChanged would have to check. With no listener attached yet, selectOnly during restore fires nothing.

I do not want to lose what the write-back used to do as a side effect, though. It replaced the stored value with the exact resource string. A non-empty value that matched neither apps nor home, ignoring case, became the cars string. A value that matched apps or home in a different case got rewritten in the exact case. So the new restore looks the value up ignoring case and falls back to the last index when nothing matches, just like the old else branch. It then writes only when the stored value is not exactly equal to the chosen label. The stored result after opening the page is therefore the same as today in every case. Only the needless identical write goes away. An empty or missing value still leaves all boxes unticked and writes nothing, since the TextUtils.isEmpty guard stays.

For the re-tick, the new onCheckedChanged first maps the button to an index and returns if it is not one of the three. On a check it writes the matching label and calls selectOnly. On an uncheck it asks whether any box is still ticked. When the unchecks come from selectOnly clearing the other boxes, the newly ticked box is still on, so nothing happens. Only when the user clears the last ticked box is the answer no, and then the same box is ticked again. I detach the listener around that setChecked(true). That way the re-tick does not count as a fresh pick and does not write the preference again, whatever the platform does about nested callbacks.

One edge case follows from this. With no saved value, all three boxes start empty, and unticking cannot happen because nothing is ticked. So the first pick works as before, and from then on one box always stays ticked. Calling selectOnly from the listener also calls setChecked(true) on the box that is already ticked. That is a no-op and fires nothing.

Here are two examples. Suppose the stored value equals the home string exactly. Today the page attaches listeners, ticks home, onCheckedChanged writes the home string again, and the two setChecked(false) calls do nothing. With the new lines, the lookup returns index 1, the label equals the stored value so nothing is written, and home is ticked before any listener exists. Now suppose the user taps the ticked apps box. Today apps turns off, onCheckedChanged sees isChecked false and returns, and the page shows nothing ticked while the preference still says apps. With the new lines, no box is ticked after the uncheck, so apps is ticked again silently, and the preference stays apps.

Apart from the header comment, no caller-facing names change. The fields apps, home and cars stay. The class still implements the listener interface, and the settings screen still builds it with the no-argument constructor. The two comments that describe the old behaviour, the header and the note on the restore block, must be rewritten. The inline comment in the apps branch goes away along with the branch.

A test should pin four things down. Opening the page with an exact stored label writes nothing. Opening it with an unknown or differently cased value leaves exactly the same stored string as before. Tapping the ticked box leaves it ticked and the preference unchanged. Picking another box ticks only that box and stores its label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three start screens using checkboxes that act as a single choice,
- * storing the pick as a string under the "startscreen" preference. onCreateView attaches the
- * listener before restoring the saved choice, so the restore also runs through onCheckedChanged
- * and writes the same value back. onCheckedChanged keeps the other two boxes unchecked.
+ * storing the pick as a string under the "startscreen" preference. onCreateView restores the
+ * saved choice before attaching the listener, and writes the preference only when the stored
+ * value is not exactly one of the three strings. onCheckedChanged keeps the other two boxes
+ * unchecked and puts the tick back when the user tries to clear the selected box.
  */
 package com.norlera.viperconnect.activities;
 
@@ -20,6 +21,10 @@
 public class MyStartScreen extends FragmentHelper implements
 		CompoundButton.OnCheckedChangeListener {
 	private CheckBox apps, home, cars;
+	private CheckBox[] choices;
+	// Same order as choices; the last entry is the fallback for unrecognised values.
+	private final int[] choiceLabels = { R.string.apps, R.string.home,
+			R.string.cars };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,60 +35,83 @@
 				getString(R.string.start_screen), 8, 0, -1);
 		
 		apps = (CheckBox) mView.findViewById(R.id.apps);
-		apps.setOnCheckedChangeListener(this);
+		home = (CheckBox) mView.findViewById(R.id.home);
+		cars = (CheckBox) mView.findViewById(R.id.cars);
+		choices = new CheckBox[] { apps, home, cars };
 		
-		home = (CheckBox) mView.findViewById(R.id.home);
-		home.setOnCheckedChangeListener(this);
-		
-		cars = (CheckBox) mView.findViewById(R.id.cars);
-		cars.setOnCheckedChangeListener(this);
-		
-		// An empty or missing value leaves all three boxes unchecked. Any non-empty value that
-		// matches neither the apps string nor the home string selects cars, and the listener then
-		// stores the cars string in its place.
+		// The saved choice is restored before the listener is attached, so opening the screen
+		// does not run onCheckedChanged. An empty or missing value leaves all three boxes
+		// unchecked. Any non-empty value that matches neither the apps string nor the home string
+		// selects cars. The preference is rewritten only when it is not exactly the chosen string.
 		String units=(String) getSharedPrefValue("startscreen",dataTypes.StringValue);
 		if(!TextUtils.isEmpty(units)){
-			if(units.equalsIgnoreCase(getString(R.string.apps))){
-				apps.setChecked(true);
-				home.setChecked(false);
-				cars.setChecked(false);
-			}else if(units.equalsIgnoreCase(getString(R.string.home))){
-				apps.setChecked(false);
-				home.setChecked(true);
-				cars.setChecked(false);
-			}else{
-				apps.setChecked(false);
-				home.setChecked(false);
-				cars.setChecked(true);
+			int selected = indexOfChoice(units);
+			if(selected < 0){
+				selected = choices.length - 1;
 			}
+			String label = getString(choiceLabels[selected]);
+			if(!label.equals(units)){
+				writeSharedPrefValue("startscreen",label, dataTypes.StringValue);
+			}
+			selectOnly(selected);
+		}
+		
+		for(CheckBox choice : choices){
+			choice.setOnCheckedChangeListener(this);
 		}
 		return mView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(buttonView.getId()==R.id.apps){
-			// Only a check writes the preference, so unchecking the selected box keeps the old
-			// stored value. The setChecked(false) calls on the other boxes arrive here with
-			// isChecked false and write nothing.
-			if(isChecked){
-				writeSharedPrefValue("startscreen",getString(R.string.apps), dataTypes.StringValue);
-				home.setChecked(false);
-				cars.setChecked(false);
-			}
-		}else if(buttonView.getId()==R.id.home){
-			if(isChecked){
-				writeSharedPrefValue("startscreen",getString(R.string.home), dataTypes.StringValue);
-				apps.setChecked(false);
-				cars.setChecked(false);
-			}
-		}else if(buttonView.getId()==R.id.cars){
-			if(isChecked){
-				writeSharedPrefValue("startscreen",getString(R.string.cars), dataTypes.StringValue);
-				apps.setChecked(false);
-				home.setChecked(false);
-			}
+		int index = indexOfButton(buttonView);
+		if(index < 0){
+			return;
+		}
+		if(isChecked){
+			writeSharedPrefValue("startscreen",getString(choiceLabels[index]), dataTypes.StringValue);
+			selectOnly(index);
+		}else if(!isAnyChecked()){
+			// The boxes act as a single choice, so clearing the selected box puts the tick back
+			// quietly instead of showing no choice while the old value stays stored. The
+			// setChecked(false) calls from selectOnly arrive here while another box is checked.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(true);
+			buttonView.setOnCheckedChangeListener(this);
 		}
 	}
 
+	private int indexOfChoice(String value){
+		for(int i = 0; i < choiceLabels.length; i++){
+			if(value.equalsIgnoreCase(getString(choiceLabels[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfButton(CompoundButton buttonView){
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i] == buttonView){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectOnly(int index){
+		for(int i = 0; i < choices.length; i++){
+			choices[i].setChecked(i == index);
+		}
+	}
+
+	private boolean isAnyChecked(){
+		for(CheckBox choice : choices){
+			if(choice.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
